Fit to Screen in the image viewer only lasts until the next thing happens. Stepping to the previous or next image, reloading, rotating or resizing the window all leave the image at a scale that no longer fits: a new image always opens at 100%, and a rotated or resized one keeps the old factor. Browsing a folder of large photos means pressing Fit to Screen again after every step. Fit to Screen should work as a mode that stays on across these actions until the user zooms by hand. Pressing it again should return to actual size.

Right now `scale` is the only zoom state. `load` sets it to 1 every time it loads an image successfully, and `step` and the Reload action both go through `load`. The Fit to Screen action computes a factor once from `scrollPane.getViewport().getExtentSize()` through `ImageUtils.fitScale`, calls `show()`, and forgets that the user asked for a fit. `rotate` swaps width and height but keeps `scale`, so a fitted landscape image turns into a portrait image scaled for the wrong box. Nothing listens to the viewport either, so a resized window leaves the fitted size stale. The cause in every case is that "fit" is never stored. It is applied as a single number and then lost.

My plan is a boolean field, `fitToScreen`, that stays false by default, so a viewer that never uses the action behaves exactly as it does now. I compute the fit factor in one small private helper and use it from four places. `load` uses it when the mode is on, which also covers `step` and Reload. `rotate` uses it after the image has been swapped. A resize listener on the viewport uses it. And the Fit to Screen action uses it.

The Fit to Screen action becomes a toggle. When the mode is off, it turns it on and fits. When it is on, it turns it off and goes back to a scale of 1. That gives users a way back to actual size without a new shortcut id, and the file offers none to bind. Zoom In and Zoom Out clear the flag before they multiply or divide `scale`, because a manual zoom is an explicit request for a size, and the next image or window resize should not silently undo it.

I considered recomputing the fit inside `show()` whenever the flag is set. `show()` is also what the zoom actions call after changing `scale`, so that would fight the manual zoom. Keeping `show()` as a pure "render at the current scale" and deciding the scale at each caller is clearer. The listener is registered in a new no-argument constructor on the viewport, not on the label. The label's size follows the image, while the viewport's size follows the window. The registry and `createViewer` both already call `new ImageViewer()`, so that call keeps working, and each instance gets its own listener and its own mode.

On edge cases: on the very first load the viewport may not be laid out yet, and its extent can be 0 by 0. I don't want to depend on how `ImageUtils.fitScale` handles an empty box, so the helper returns 1 when either dimension is not positive. The resize event that follows layout then refits. This guard also applies when the action is invoked, which is a small change only for a zero-sized viewport. The listener checks `image != null` as well, because `dispose()` nulls the image while the component may still receive resize events.

Take an example with a 4000 by 3000 image in an 800 by 600 viewport, where `fitScale` probably yields 0.2. Today Fit to Screen shows it at 800 by 600. Next Image then loads a 1000 by 2000 picture at scale 1, so it shows at 1000 by 2000 with scrollbars. With the mode on, the next load gets a factor of probably 0.3, which gives 300 by 600. For rotation, the fitted 4000 by 3000 image becomes 3000 by 4000. Today it stays at 0.2, so it shows at 600 by 800 and overflows the 600-pixel height. With the mode on it is refitted to probably 0.15, which gives 450 by 600.

Besides the flag, helper, constructor and action changes, the file needs imports for `ComponentAdapter` and `ComponentEvent`. The menu entries, their names and their shortcut ids stay as they are. `isImage`, which `ModeEntry` relies on, is untouched.

A test should pin down several things. The flag starts off and a plain load uses scale 1. After the action, a subsequent `step` or Reload produces a fitted scale rather than 1. Rotating in fit mode refits to the swapped dimensions. Zoom In clears the mode, so the following load is back at 1. Pressing Fit to Screen twice returns to scale 1. A resize event with a null image must not throw.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -35,6 +37,19 @@
 	private FileEntry current;
 	private BufferedImage image;
 	private double scale = 1;
+	/** When set, every loaded, rotated or resized image is scaled to fit the viewport. */
+	private boolean fitToScreen;
+
+	public ImageViewer() {
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (fitToScreen && image != null) {
+					scale = fitScale();
+					show();
+				}
+			}
+		});
+	}
 
 	public static boolean isImage(String name) {
 		String n = name.toLowerCase();
@@ -70,7 +85,7 @@
 		model.setFile(file.getFile());
 		progressPanel.setItemText(1, image.getWidth() + " x " + image.getHeight());
 		progressPanel.setItemText(2, AppUtils.formatSize(file.getSize()));
-		scale = 1;
+		scale = fitToScreen ? fitScale() : 1;
 		show();
 		return true;
 	}
@@ -105,7 +120,17 @@
 		g.drawImage(image, t, null);
 		g.dispose();
 		image = r;
+		if (fitToScreen)
+			scale = fitScale();
 		show();
+	}
+
+	/** Scale that fits the current image into the viewport, or 1 while the viewport has no size yet. */
+	private double fitScale() {
+		Dimension view = scrollPane.getViewport().getExtentSize();
+		if (view.width <= 0 || view.height <= 0)
+			return 1;
+		return ImageUtils.fitScale(new Dimension(image.getWidth(), image.getHeight()), view);
 	}
 
 	public final void dispose() {
@@ -129,15 +154,15 @@
 		});
 		menu.addSeparator();
 		menu.add(new ImageAction("Zoom In", ShortcutProfiles.ZOOM_IN) {
-			public void actionPerformed(ActionEvent e) { scale *= 1.25; show(); }
+			public void actionPerformed(ActionEvent e) { fitToScreen = false; scale *= 1.25; show(); }
 		});
 		menu.add(new ImageAction("Zoom Out", ShortcutProfiles.ZOOM_OUT) {
-			public void actionPerformed(ActionEvent e) { scale /= 1.25; show(); }
+			public void actionPerformed(ActionEvent e) { fitToScreen = false; scale /= 1.25; show(); }
 		});
 		menu.add(new ImageAction("Fit to Screen", ShortcutProfiles.FIT_TO_SCREEN) {
 			public void actionPerformed(ActionEvent e) {
-				Dimension view = scrollPane.getViewport().getExtentSize();
-				scale = ImageUtils.fitScale(new Dimension(image.getWidth(), image.getHeight()), view);
+				fitToScreen = !fitToScreen;
+				scale = fitToScreen ? fitScale() : 1;
 				show();
 			}
 		});
